When a grid image fails to load, for example because of a broken or unreachable URL, the cell gives no sign of it. It most likely keeps showing the loading placeholder, so users cannot tell a failed image from one that is still loading. Apps should be able to supply their own drawable for failed loads. Existing code that builds the grid must keep working unchanged.

Right now `onBindViewHolder` builds a `RequestOptions` that sets only `placeholder(this.placeholderRes)` before handing it to Glide. No error drawable is ever set. As far as I know, Glide 4 then falls back to the placeholder when a request fails. That means a cell whose URL is dead probably looks the same as a cell still waiting on the network. It shows the placeholder over the tinted `backgroundColor`, and it stays that way. The adapter already lets the caller pick the placeholder and the background, so a drawable for failed loads is the natural gap to fill.

I will carry the new option the same way as the existing ones: a `public final int errorRes` field set in the constructor. The four-argument constructor is in use today, since the grid activity calls `new GridImagesAdapter(this, items, ...)`. I therefore keep it and make it delegate to a new five-argument constructor with `-1` as the error resource. I thought about a setter in the style of `setOnGridClickListener`. The other look-and-feel values are final and fixed at construction, though, and a setter would bring back the "only affects later holders" kind of surprise that the listener comment already warns about. Adding a constructor parameter keeps the adapter's configuration in one place.

For the sentinel I follow the placeholder convention, where `-1` is special. There is one difference. For the placeholder, `-1` means "use the library default". For the error drawable, `-1` means "set no error drawable at all". This keeps today's behaviour exactly for every existing caller, and they all go through the four-argument constructor. I also do not want to invent a default error drawable in the resources that I cannot confirm exists. In the bind method, `requestOptions.error(this.errorRes)` is applied only when `errorRes != -1`. Because `RequestOptions` methods return the options, I reassign the local variable rather than relying on mutation.

Here are two examples. With the current four-argument call and `placeholderRes` of `-1`, the options hold only `R.drawable.gallery_image_placeholder`. The same holds after the change, because `errorRes` becomes `-1` and the `if` is skipped. Now take a caller that passes a real drawable id as the fifth argument. Its options hold both the resolved placeholder and that error drawable, so a failed load shows the error image instead of the placeholder. The background color and the hidden caption layout are untouched in both cases, because those lines come after the Glide call and do not change.

The constructor comments stay true. I add one for the new parameter's sentinel and one in the bind method saying what happens when no error drawable is set. A test should check three things. The four-argument constructor leaves `errorRes` at `-1`. The five-argument constructor stores the given id. The placeholder and background substitutions for `-1` and `0` still apply through both constructors, since the four-argument one now delegates.

@@ -30,10 +30,16 @@
     public final AppCompatActivity activity;
     public final int placeholderRes;
     public final int backgroundColor;
+    public final int errorRes;
     public OnGridClickListener gridClickListener;
 
     public GridImagesAdapter(final AppCompatActivity activity, final ArrayList<GalleryItem> items,
                              final int placeholderRes, final int backgroundColor) {
+        this(activity, items, placeholderRes, backgroundColor, -1);
+    }
+
+    public GridImagesAdapter(final AppCompatActivity activity, final ArrayList<GalleryItem> items,
+                             final int placeholderRes, final int backgroundColor, final int errorRes) {
         this.items = items;
         this.activity = activity;
 
@@ -41,6 +47,8 @@
         this.placeholderRes = placeholderRes == -1 ? R.drawable.gallery_image_placeholder : placeholderRes;
         // 0 selects the theme accent color with its alpha set to 50 out of 255.
         this.backgroundColor = backgroundColor == 0 ? ColorUtils.setAlphaComponent(GalleryUtils.getThemeAccentColor(activity),50) : backgroundColor;
+        // -1 sets no error drawable, so a failed load is handled as before.
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -62,6 +70,10 @@
     public void onBindViewHolder(SquareImageViewHolder holder, int position) {
         final GalleryItem item = items.get(position);
         RequestOptions requestOptions = new RequestOptions().placeholder(this.placeholderRes);
+        // A failed load shows errorRes when one is set; otherwise Glide keeps its usual fallback.
+        if (this.errorRes != -1) {
+            requestOptions = requestOptions.error(this.errorRes);
+        }
         Glide.with(activity)
                 .load(item.getUrl())
                 .apply(requestOptions)
